The configuration text can carry the operator's company name, contact name, contact phone number and contact address, but all four are lost on loading, so no screen can tell users whom to reach, for instance while the service is suspended. The contact name is even handed over as if it were the company name. Parsed configurations should keep these four values and make each readable on its own. They should also offer one ready-to-show text: company, name, phone, address, one per line, blank values left out, empty when nothing is configured. Everything else should read as it does today.

The parser already does half of this job. The comment ahead of the appId read says that the strings under appId, companyName, contactAddress, contactName, contactTel and productName all reach setters that store nothing, and that none of them appears in the returned config. The setters agree: each of the ones I care about carries the remark that the value is accepted but not kept. So the values are looked up, passed along and dropped, and no reader of the finished object can get them back.

That matters most next to the suspension notice. The class holds a notice switch and a notice text, and a user who sees such a notice has an obvious next question, which is whom to contact. The configuration format has a place for the answer, yet a screen built on this object cannot give it. Putting the details into the notice wording by hand would work, but it would duplicate values that already have their own keys.

There is a second fault hiding behind the first. The contact name is passed to setCompanyName, not to a setter of its own, and no setter for a contact name exists. Today this does no harm, because setCompanyName keeps nothing. As soon as it stores its argument, the call becomes wrong: the contact name arrives after the company name and overwrites it. Storing the values and correcting that call therefore belong together.

A concrete input shows it. Take a top-level object with companyName "Example Co", contactName "Front Desk" and contactTel "555-0100". At present setCompanyName receives "Example Co" and later "Front Desk", neither is stored, and the phone number vanishes too. If I only add the missing field assignments, the config reports "Front Desk" as the company and has no contact name at all. With a separate setContactName, the company stays "Example Co" and the contact name is "Front Desk".

The basic shape is then plain: four private string fields beside wxAppId and wxAppKey, an assignment at the end of setCompanyName, setContactAddress and setContactTel, a new setContactName, and four getters. I follow the route the class already uses for wxAppId, where the parser goes through a public setter. Writing the fields directly from the parser would leave public setters that still ignore their argument, which is the very awkwardness I want to remove.

I also want one combined text, because the individual values are awkward to display as they come. Any of them can be missing, and every screen would have to repeat the same checks to avoid stray empty lines. getContactText does that once. It puts company name, contact name, phone number and address in that fixed order, going from who the operator is to how to reach them, with a line break only between two values that are really present.

For the example above the result is "Example Co", "Front Desk" and "555-0100" on three lines. The address key is missing, so the stored address is an empty string and contributes nothing, not even a trailing line break. For an object that holds only wxAppId, all four details are empty strings and the combined text is empty as well. A screen can use that emptiness as its signal to hide the contact area, so I see no need for a separate yes-or-no method.

I leave labels such as "Phone:" out of the combined text. This class carries configuration values and has no translated wording of its own, so a fixed label would be in the wrong language for some users. A screen that wants labels can take the four getters and lay them out itself, which is the main reason for offering the individual values as well as the joined form.

Whitespace needs a decision. The getters return what was stored, untouched, in line with how the other string getters behave according to the header comment. The combined text is meant for display, so there each value is trimmed first and skipped if nothing remains. A contactTel of two spaces thus stays two spaces in getContactTel but produces no blank line in getContactText. Trimming in the setters would be simpler, but it would hide what the configuration really contains.

Null is the other edge. After parsing, a missing key gives an empty string, but an instance made with the bare constructor has null in all four fields, and the public setters accept null. The getters pass that through, as getWxAppId does. The joining helper turns null into an empty string before trimming, so getContactText never throws and never returns null, whatever state the object is in. One oddity stays: on Android, optString turns an explicit JSON null into the word "null". I do not give these keys special treatment, since wxAppId is read with the same call.

I stop at these four values. appId and productName also go to setters that keep nothing, but neither tells a user how to reach anyone, and I have no use for them here. They stay dropped, and the comment in the parser has to say so precisely, because its present wording covers all six. The comment on wxAppId also becomes false, since it calls wxAppId and wxAppKey the only top-level strings that survive, and the header needs the contact details added.

The header makes one more claim that I have to adjust: that getters return stored fields after running guarded static calls. The new getters simply return their field, and getContactText computes its result. Those guarded calls never receive the object, so they contribute nothing to a value, and I see no reason to repeat them in new methods. I leave the ones inside the existing setters where they are and put each assignment after them, ahead of the closing brace.

Existing callers are unaffected. ConfigLoader builds its configs through fromJson from both local and online text and reads wxAppId and wxAppKey from the cached one, and those names and signatures do not move. The difference a caller can notice is that setCompanyName, setContactAddress and setContactTel now have a lasting effect, which only the new getters reveal. Because the cached config is the same object other screens already use, the details should be reachable there without further plumbing.

A test should pin down the company and contact name together, with different values, since that pair catches the misdirected call. It should then check all four values in the joined text for order, a case with a gap in the middle to prove there is no blank line, a whitespace-only phone number, and a config without any of the keys, where the getters give empty strings and the text is empty. A bare instance should give null from the getters and an empty joined text.

@@ -1,11 +1,12 @@
 /*
  * Builds an AppConfig from a JSON configuration string. The result holds the wxAppId and wxAppKey
- * strings, a service-suspension notice, agreement texts and links, permission switches and
- * splash/interstitial settings. fromJson is the entry point. It parses the top-level object and
- * copies wxAppId and wxAppKey through their public setters. It then reads four optional
- * sub-objects nested under "jsonParam" and writes their values straight into the new instance's
- * private fields. Callers read the result through getters that return the stored fields unchanged,
- * after running guarded static calls that never receive this object.
+ * strings, the operator's contact details, a service-suspension notice, agreement texts and links,
+ * permission switches and splash/interstitial settings. fromJson is the entry point. It parses the
+ * top-level object and copies wxAppId, wxAppKey and the contact details through their public
+ * setters. It then reads four optional sub-objects nested under "jsonParam" and writes their values
+ * straight into the new instance's private fields. Callers read the result through getters that
+ * return the stored fields unchanged, most of them after running guarded static calls that never
+ * receive this object. Only getContactText differs: it builds its result from several fields.
  */
 package com.to.base.network2;
 
@@ -25,6 +26,16 @@
      */
     private String wxAppId;
     private String wxAppKey;
+
+    /**
+     * Who runs the app and how to reach them, from the top-level keys of the same names. After
+     * fromJson a missing key gives an empty string. Null appears only on an instance that was
+     * never set or was given null. No format check is applied to any of them.
+     */
+    private String companyName;
+    private String contactName;
+    private String contactTel;
+    private String contactAddress;
 
     /**
      * True only when serviceSuspensionNotice.noticeSw is exactly 1. It stays false when jsonParam
@@ -156,10 +167,11 @@
             if (shared.FeatureFlags.enabled) {
                 com.to.adsdk.base.render.RenderProbe.printAndThread();
             }
-            // The strings read under appId, companyName, contactAddress, contactName, contactTel
-            // and productName all reach setters that store nothing. None of them appears in the
-            // returned config, so adding a getter for one would also need a field and an
-            // assignment in that setter.
+            // The strings read under appId and productName reach setters that store nothing.
+            // Neither appears in the returned config, so adding a getter for one would also need a
+            // field and an assignment in that setter. companyName, contactAddress, contactName and
+            // contactTel are each kept by their own setter, as an empty string when the key is
+            // missing.
             String appId = json.optString("appId");
             if (shared.FeatureFlags.enabled) {
                 com.to.adsdk.AdFlags.logFlags();
@@ -205,7 +217,7 @@
                 shared.base.helper.config.ConfigProbe.probePackages();
                 shared.base.helper.cache.CacheProbe.probeAddDate();
             }
-            config.setCompanyName(contactName);
+            config.setContactName(contactName);
             if (shared.FeatureFlags.enabled) {
                 com.to.tosdk.feedback.FeedbackProbe.probeIdentity();
             }
@@ -230,7 +242,7 @@
             if (shared.FeatureFlags.enabled) {
                 shared.base.common.ProbeHelper.probeClassLoader();
             }
-            // wxAppId and wxAppKey are the only top-level strings that survive into the result. A
+            // Like the contact details above, wxAppId and wxAppKey survive into the result. A
             // missing key stores an empty string, not null.
             String wxAppId = json.optString("wxAppId");
             if (shared.FeatureFlags.enabled) {
@@ -842,7 +854,9 @@
         }
     }
 
-    // The value is accepted but not kept.
+    /**
+     * Stores the value without a check, null included, and can overwrite what fromJson set.
+     */
     public void setCompanyName(String companyName) {
         if (shared.FeatureFlags.enabled) {
             com.to.adsdk.base.render.RenderProbe.notifyCalendar();
@@ -858,9 +872,12 @@
             com.to.ad.installopen.SystemProbes.probeThreads();
             com.to.adsdk.SystemProbe.probeNullness();
         }
-    }
-
-    // The value is accepted but not kept.
+        this.companyName = companyName;
+    }
+
+    /**
+     * Like setCompanyName, stores the value without a check, null included.
+     */
     public void setContactAddress(String contactAddress) {
         if (shared.FeatureFlags.enabled) {
             shared.base.helper.task.SystemProbes.probeDates();
@@ -874,9 +891,12 @@
             shared.base.common.helper.shared.CalendarProbe.probeCalendarEquals();
             shared.base.common.helper.shared.CalendarProbe.probeCalendarCompare();
         }
-    }
-
-    // The value is accepted but not kept.
+        this.contactAddress = contactAddress;
+    }
+
+    /**
+     * Stores the value as given. Nothing checks that it looks like a phone number.
+     */
     public void setContactTel(String contactTel) {
         if (shared.FeatureFlags.enabled) {
             shared.base.helper.cache.CacheProbe.probeNullYield();
@@ -889,6 +909,73 @@
             SensorProbe.readSensorState();
             shared.base.helper.event.EventProbe.probeEventQueue();
         }
+        this.contactTel = contactTel;
+    }
+
+    /**
+     * Separate from setCompanyName, so the contact name never replaces the company name. Null is
+     * accepted and stored without a check.
+     */
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    /**
+     * After fromJson, empty rather than null when the top-level companyName key was missing.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Follows the same null-or-empty rule as getCompanyName.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
+    /**
+     * Returned exactly as configured, so callers that dial it must handle null, empty or malformed
+     * values.
+     */
+    public String getContactTel() {
+        return contactTel;
+    }
+
+    /**
+     * Follows the same null-or-empty rule as getCompanyName.
+     */
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    /**
+     * Joins company name, contact name, phone number and address, in that order, one per line and
+     * without labels. Values that are null, empty or only whitespace are left out. The result is
+     * empty, never null, when none of the four is configured.
+     */
+    public String getContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, companyName);
+        appendContactLine(text, contactName);
+        appendContactLine(text, contactTel);
+        appendContactLine(text, contactAddress);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed value on a line of its own, or nothing when no text remains. The line break
+     * goes in front of the value, so the text never ends with one.
+     */
+    private static void appendContactLine(StringBuilder text, String value) {
+        String line = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     // The value is accepted but not kept.
